When the certificate retry gets no result, it should signal a reset, disable the VPN profile failure manager and return CANCEL. If one of those two steps throws, this breaks down. The reset can be signalled twice, the manager can be left enabled, and the exception can leave `execute` so that the scheduler gets no result at all. Each step should run once per failed run, whether or not the other one throws. Failures in these steps should be logged as such, and the run should still end in CANCEL. Successful fetches must behave as they do today.

The body of `execute` starts with `result` set to `RetryResult.CANCEL` and does its work inside `with(vpnProfileFailureManager)`. A non-null fetch result switches `result` to `RetryResult.SUCCESS`. A null result goes to the `else` branch, which calls `signalReset()` and then `setEnabled(false)`. A throwable goes to the catch block, which logs it and makes the same two calls. The header comment promises that a null result or any Throwable resets and disables the failure manager and yields CANCEL.

That promise breaks because the `else` branch sits inside the `try`. The catch block is meant for a failed fetch, but it also receives anything thrown by the cleanup of a fetch that simply returned null. It then repeats the cleanup from the start. The cleanup calls in the catch block have no protection of their own, so an exception from either of them there leaves `execute`.

Take a fetch that returns null while `signalReset()` throws an `IllegalStateException` on every call. Today the first throw lands in the catch block, which logs "SnVpn error during task ... run" and calls `signalReset()` again. The second throw leaves `execute`, so `setEnabled(false)` is never reached and no `RetryResult` is returned. With the new code, `signalReset()` is called once and its exception is logged. After that `setEnabled(false)` is called once, and `execute` returns `RetryResult.CANCEL`.

A milder case is a null fetch where only the first `setEnabled(false)` call throws. Today the reset is signalled twice and `setEnabled(false)` is called twice, and the log blames the task run although the fetch itself had finished. The return value is CANCEL, so the repeated signal is easy to miss. With the new code each method is called once, the exception is logged as a failure to disable the manager, and the result is still CANCEL. The manager may then stay enabled, because I do not try a failed step again. A second attempt would bring back the repeated calls I want to remove.

I want the `try` to cover only the fetch and the decision about its result. Once it is over, `result` says everything the cleanup needs to know: it is SUCCESS only if a non-null value came back, and it is still CANCEL after a null or a throwable. A single check after the catch block can therefore start the cleanup for both failure paths, and the two copies of the call pair become one. The `when` then has only one branch with any work in it, so a plain `if` is clearer.

Wrapping only the two calls in the catch block in another `try` would stop the exception from leaving `execute`, but the null path would still run into the catch block and signal the reset twice. A `finally` around `setEnabled(false)` would make sure the manager is disabled, yet it would let the exception from `signalReset()` continue upwards. Guarding each step separately is the smallest arrangement that gives one call per step and always a result. I put the two guarded calls in a private extension on `CallsControls`, so they still run against the manager that `with` provides, and the order stays reset first, then disable.

Both guards catch `Throwable`, because that is what the existing catch block does and what the header comment speaks of. The existing message for a failed fetch keeps its text. The two cleanup failures get their own messages, each with `params.tag`, so that a log reader can tell a failed fetch from a failed cleanup. If the fetch throws and the cleanup also throws, both problems appear in the log, whereas today the cleanup exception leaves `execute` unlogged there.

The visible difference for whoever runs the job is that an exception from the cleanup no longer comes out of `execute`; it is logged and CANCEL is returned. I still have to check that nothing relies on that exception, but this is unlikely, since the header comment already promises CANCEL. The constructor and the signature of `execute` do not change, so the factory that builds the task with six arguments and the places that cast to `VpnProfileFailureTask` are unaffected. The header comment should also state the guarantee that each step runs once.

A test should use a mocked failure manager and check the calls as well as the return value. The important cases are a null fetch with a throwing `signalReset()`, a null fetch with a throwing `setEnabled(false)`, and a throwing fetch combined with a throwing `signalReset()`. Each should give CANCEL with exactly one call to each method, reset before disable. A non-null fetch should give SUCCESS with no call to either method, and a fetch that throws while the cleanup works should log only the existing message.

@@ -3,7 +3,9 @@
  * The task description comes lazily from the injected generator. isEnabled asks the task scheduler
  * whether that description is queued, and reset cancels it by the same tag the generator assigns.
  * execute is the job body: a non-null fetch result yields SUCCESS, while a null result or any
- * Throwable resets and disables the failure manager and yields CANCEL.
+ * Throwable resets and disables the failure manager and yields CANCEL. Resetting and disabling are
+ * each attempted once per failed run; if one of them throws, that is logged, the other still runs
+ * and the result stays CANCEL.
  */
 package app.calls.controls
 
@@ -53,6 +55,8 @@
     override fun execute(params: TaskParams): RetryResult {
 
         //Try to fetch certificate again
+        // CANCEL stands unless the fetch returns a result. The try covers the fetch only, so that a
+        // failing cleanup is not mistaken for a failed fetch and run a second time.
         var result: RetryResult = RetryResult.CANCEL
         with(vpnProfileFailureManager) {
             try {
@@ -60,22 +64,35 @@
                     h11.a_2(vpnProfileCommandHandler.get().fetch("DeviceCertMissing"))
                         .a()
 
-                when {
-                    remoteSyncResult != null -> {
-                        result = RetryResult.SUCCESS
-                    }
-
-                    else -> {
-                        signalReset()
-                        setEnabled(false)
-                    }
+                if (remoteSyncResult != null) {
+                    result = RetryResult.SUCCESS
                 }
             } catch (error: Throwable) {
                 logger.error("SnVpn error during task ${params.tag} run", error)
-                signalReset()
-                setEnabled(false)
+            }
+
+            if (result != RetryResult.SUCCESS) {
+                resetAndDisable(params)
             }
             return result
         }
     }
+
+    /**
+     * Signals the reset and then disables the manager, each exactly once. A step that throws is
+     * logged and neither skips the other step nor reaches the caller.
+     */
+    private fun CallsControls.resetAndDisable(params: TaskParams) {
+        try {
+            signalReset()
+        } catch (error: Throwable) {
+            logger.error("SnVpn error signalling reset after task ${params.tag}", error)
+        }
+
+        try {
+            setEnabled(false)
+        } catch (error: Throwable) {
+            logger.error("SnVpn error disabling failure manager after task ${params.tag}", error)
+        }
+    }
 }
